The geometry export settings are held almost entirely as raw text, and nothing in the type checks them. A mistyped STL file type or compatibility version looks the same as a good one, and a log message about an export has to be pieced together getter by getter. We want any export entity to give a readable account of its file-related settings, suitable for logs and support. It should point out a compatibility version or STL file type outside the documented choices, and say when a length unit follows the geometry sequence. It must only report: no value may be rejected or changed, and existing implementations must keep compiling.

The settings on GeomExport travel as String, and the header comment says so plainly: values are raw text and the declared types do no checking. The only places where the allowed values appear are the annotation text and the comments. setCompat documents seven versions, from 3.5a to 5.5, and setSTLFormat documents binary or text. Neither signature can tell a documented value from a typing mistake.

That makes a wrong setting hard to notice. If someone passes "ascii" to setSTLFormat, the interface accepts the argument, and whoever later looks at getSTLFormat sees a bare string with nothing to say it is unusual. An implementation may well refuse some values further down, and that still has to be checked, but the interface offers no help in either case. Anyone writing a log message has to know which getters matter and which texts are documented.

What is missing is a description, so I add one. A method named describeExportSettings returns a list of lines covering the file name, the type, the compatibility version, the STL file type, the three length units, the ACIS version and the Parasolid split flag. The caller decides where those lines go: a log, a dialog or a support report.

I considered writing to a logger directly from here and decided against it. An interface has no natural moment at which to log, because the setters are abstract and the work happens in the implementing classes. Returning text keeps the choice of logger, level and timing with the code that runs the export. It also means that nobody gets new output without asking for it.

Checking inside the setters is the other obvious route, and it is wrong for this purpose. It would turn values that are accepted today into failures, and the documented lists may lag behind what an implementation really understands. The wording therefore says "not a documented choice" and never "invalid". The description reads the getters and writes nothing back.

The new methods have to be default methods. GeomExportImpl implements this interface, and IGeomExportInternal extends it, so a new abstract method would break implementing classes that do not supply it. With defaults they inherit the behaviour unchanged, and since the defaults go through the ordinary getters, the privileged forwarding in GeomExportImpl still applies. This does need a source level of Java 8 or later, which is probably the case but should be confirmed in the build settings.

I keep the documented choices next to the declarations they come from. describeCompat sits right after setCompat and lists "3.5a", "4.0", "4.0a", "4.2a", "4.3b", "5.1" and "5.5", the same seven as the annotation. describeSTLFormat sits after setSTLFormat and lists "binary" and "text". The lists do repeat the annotation text, because that is prose and not something to parse at run time. Putting them side by side, with a comment asking for the version list to be kept in step, is the cheapest guard against drift.

Take the STL file type first. With "ascii" stored, the present interface gives only the text ascii from getSTLFormat. Under the new lines describeSTLFormat gives STL file type: 'ascii' (not a documented choice; expected one of binary, text). With "binary" stored it gives STL file type: 'binary' and no remark. The compatibility version works the same way: "5.5" yields Compatibility version: '5.5', while "5.4" is followed by the remark and all seven documented versions.

The comparison is exact, so "Binary" with a capital letter is marked too. I think that is right for a diagnostic: the documentation spells the value in lower case, and whether an implementation ignores case is not something this interface promises. The remark costs the reader a second look and changes nothing about the export.

Length units need different treatment. The setter documentation gives one special value, fromgeom, and otherwise leaves the unit open, so I have no list to check against and do not pretend to have one. describeLengthUnits returns one line each for Parasolid, IGES and STEP. With "fromgeom" for Parasolid the line reads Parasolid length unit: 'fromgeom' (follows the geometry sequence), and with "mm" for STEP it reads STEP length unit: 'mm'. Listing all three together matters because they are separate settings, and changing one while exporting another format is an easy slip.

Two edge cases shape the wording. A null value is shown as not set, without quotes and without the remark, since an absent value is not the same thing as a wrong one. Every other value is put in single quotes, so an empty string appears as '' and a trailing space becomes visible. For example, "fromgeom " with a space at the end is printed with that space and does not get the note about following the geometry sequence, which is exactly the hint a reader needs.

I leave the selection out of the description. It is an object of its own and not a text setting, and reading it just to produce a log line would pull in behaviour that this summary has no need of. The file name, on the other hand, is included as it stands, so a caller who sends the lines outside the user's machine should remember that it may contain a local path. If a getter throws, the exception passes through to the caller; hiding it inside a diagnostic would only make the report misleading.

The shared wording goes into a small nested class, SettingText, with a private constructor and package-private helpers. Static helper methods directly on the interface would be public and would look like part of the export API, which they are not. The nested type itself is public, as any member type of an interface is, but outside the package it offers nothing to call. The new methods carry no MethodDoc annotation. The interface already has properties without one, and I do not want to announce these as modelling operations. The header comment gains a sentence on the describe methods, so that its remark about unchecked text does not read as the whole story.

A test can use a simple stub with settable strings. It should pin down that each documented version and file type comes back without a remark, that "5.4" and "ascii" come back with one, that null reads as not set, and that fromgeom is explained for all three formats. It should also check that the full description has nine lines in a fixed order, and that no setter on the stub is called while it is built.

@@ -3,7 +3,9 @@
  * version for the saved file, format options such as STL encoding, per-format length units and the
  * ACIS version, and the selection of geometry objects to export. Every setting except the
  * selection and the Parasolid split flag is a String getter/setter pair, so values travel as raw
- * text and the declared types do no checking. The selection can be reached through a get/set pair
+ * text and the declared types do no checking. The describe methods put the file-related settings
+ * into words for logs and support, marking a compatibility version or STL file type outside the
+ * documented choices without rejecting it. The selection can be reached through a get/set pair
  * typed LocalGeomObjectSelection or through selection(), which declares the wider
  * GeomObjectSelection.
  */
@@ -13,6 +15,10 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.MethodType;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.TypeDoc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Geometry export feature
@@ -34,6 +40,17 @@
     String getCompat();
   @MethodDoc(doc="Set the ZENTARIA version to save mphtxt/mphbin file in.",type=MethodType.WRITE)
     void setCompat(@ParamDoc(name="value",doc="3.5a, 4.0, 4.0a, 4.2a, 4.3b, 5.1, or 5.5.") final String value);
+
+  /**
+   * Puts the compatibility version into words for logs and support. A value outside the choices
+   * documented for setCompat is marked, not rejected; keep the list here in step with that text.
+   *
+   * @return one line with the current value
+   */
+  default String describeCompat() {
+    return SettingText.choice("Compatibility version", getCompat(),
+        "3.5a", "4.0", "4.0a", "4.2a", "4.3b", "5.1", "5.5");
+  }
   
   /**
    * These properties have no annotation, so they carry no documented value set; callers read and
@@ -82,6 +99,16 @@
   void setSTLFormat(@ParamDoc(name="value",doc="File type")String formatType);
 
   /**
+   * Puts the STL file type into words for logs and support. The comparison with the two documented
+   * choices is exact, so a value that differs only in case is marked as well.
+   *
+   * @return one line with the current value
+   */
+  default String describeSTLFormat() {
+    return SettingText.choice("STL file type", getSTLFormat(), "binary", "text");
+  }
+
+  /**
    * Parasolid, IGES and STEP each get their own length-unit pair, so setting one leaves the others
    * as they were through this interface; each setter documents fromgeom as the way to follow the
    * sequence unit.
@@ -131,6 +158,20 @@
       "length unit.",
       type=MethodType.WRITE)
   void setLengthUnitSTEP(@ParamDoc(name="value",doc="Length unit") String unit);
+
+  /**
+   * Puts the three length units into words for logs and support. Only fromgeom has a documented
+   * meaning, so that value is explained and any other text is given as it stands.
+   *
+   * @return one line each for Parasolid, IGES and STEP, in that order
+   */
+  default List<String> describeLengthUnits() {
+    return Arrays.asList(
+        SettingText.lengthUnit("Parasolid", getLengthUnit()),
+        SettingText.lengthUnit("IGES", getLengthUnitIGES()),
+        SettingText.lengthUnit("STEP", getLengthUnitSTEP()));
+  }
+
   /**
    * The ACIS version is free text, with no value set given in the annotation.
    */
@@ -159,4 +200,53 @@
   @MethodDoc(doc="True if export to Parasolid format is split in manifold objects",
       type=MethodType.READ,ret="<code>true</code> if split in manifold objects")
   boolean getSplitInManifold();
+
+  /**
+   * Describes the file-related settings for logs and support. Only getters are called, so no
+   * setting changes. The selection is left out, and the file name is given in full, including any
+   * local path it holds.
+   *
+   * @return one line per setting, always in the same order
+   */
+  default List<String> describeExportSettings() {
+    List<String> lines = new ArrayList<>();
+    lines.add("File name: " + SettingText.quote(getFilename()));
+    lines.add("Type: " + SettingText.quote(getType()));
+    lines.add(describeCompat());
+    lines.add(describeSTLFormat());
+    lines.addAll(describeLengthUnits());
+    lines.add("ACIS version: " + SettingText.quote(getAcisVersion()));
+    lines.add("Parasolid split in manifold objects: " + getSplitInManifold());
+    return lines;
+  }
+
+  /**
+   * Wording shared by the describe methods; kept in a nested class so that the helpers do not
+   * become public members of the interface.
+   */
+  final class SettingText {
+    private static final String FROM_GEOM = "fromgeom";
+
+    private SettingText() {
+    }
+
+    /** Quotes make empty text and stray spaces visible. */
+    static String quote(String value) {
+      return value == null ? "not set" : "'" + value + "'";
+    }
+
+    static String choice(String label, String value, String... documented) {
+      String line = label + ": " + quote(value);
+      if (value == null || Arrays.asList(documented).contains(value)) {
+        return line;
+      }
+      return line + " (not a documented choice; expected one of "
+          + String.join(", ", documented) + ")";
+    }
+
+    static String lengthUnit(String format, String unit) {
+      String line = format + " length unit: " + quote(unit);
+      return FROM_GEOM.equals(unit) ? line + " (follows the geometry sequence)" : line;
+    }
+  }
 }
